When a portlet's action throws, the action memo loses information. The window still counts as invoked, but a change it made to the shared portlet session before failing goes unreported, so isSharedSessionModified answers false and content relying on that session may be treated as current. Callers also cannot tell a failed action from a completed one.

Report shared session changes however the action ends, and let callers ask, from the servlet request, which windows' most recent action failed, getting null when none did. The portlet's own exception must still reach the container, and getInvokedPortlets must answer as before.

The filter does two pieces of bookkeeping around filterChain.doFilter. Before the call it stores the window through memorizeProcessAction, and the comment there says this is deliberate, so that the window counts as invoked even if the portlet's action throws. After the call it asks SharedSessionModificationListener whether application scope was modified and, if so, sets SESSION_MODIFICATION_FLAG on the servlet request.

The second piece sits in plain sequence after the chain call. If the chain throws, control leaves doFilter at that line and neither the session check nor the setAttribute runs. The first half of the memo is robust against a failing action and the second half is not, although a portlet can easily store something in application scope and then throw. A session change is not undone by an exception, so the record ends up wrong.

Take one window A whose action puts an attribute in application scope and then throws a PortletException. Today getInvokedPortlets gives a map with A under its object ID, but isSharedSessionModified gives false, because the attribute was never set and Boolean.TRUE.equals(null) is false. With the new code the map is the same, isSharedSessionModified gives true provided the listener reports the change, and the failed map holds A.

That false answer matters because SharedSessionDependencyFilter reads isSharedSessionModified and ProcessActionDependencyFilter reads getInvokedPortlets. The first presumably uses the flag to decide whether other output that depends on the shared session has to be refreshed. Whether the same servlet request goes on to a render after a failed action is for the container to decide, but where it does, the flag should be right.

The related gap is that nothing tells a reader how an action ended. The invoked map deliberately mixes completed and failed actions, and I want to keep that, since its existing reader relies on it. So the outcome goes under a request attribute of its own, FAILED_PORTLETS, again keyed by object ID with the window as value. A reader who knows one map knows the other, and anyone who only needs invoked windows sees no difference.

For the control flow I use try and finally with a local boolean, completed, which becomes true only after the chain call returns. The alternative is to catch the exceptions and rethrow them. The method declares IOException and PortletException, and runtime exceptions and errors can come through as well, so that means several nearly identical catch blocks. The boolean covers every kind of abrupt end, and the finally block lets the original exception travel on untouched.

I considered storing the exception itself as the map value. It would force those catch blocks after all, and it would keep a portlet's exception reachable for as long as the request attribute lives, for a benefit nobody has asked for. Storing the window answers the question of which actions failed and fits the map that exists already.

Code in a finally block can do harm of its own: if the session check throws while the portlet's exception is on its way out, the new exception replaces the original and the real cause is lost. I therefore catch RuntimeException around the check. When the action completed, I rethrow it, which is what a caller gets today. When the action failed, I only write it to the trace, because the portlet's failure is the one that must arrive.

The conditions of the check stay as they are. Without internal portlet data nothing is recorded and nothing is checked, so the finally block does its work only when ipr is not null. getPortletSession(false) is still used, so inspecting never creates a session, and a null session still means no flag. An action that invalidates its session therefore stays unflagged, as now; that is a different question and I leave it alone.

A window can have more than one action in a request, and the invoked map handles that by replacing the entry. The failed map needs an equivalent rule, and the most recent outcome is the natural one. If A throws and then a second action for A in the same request completes, A leaves the failed map. When that empties the map I remove the attribute too, so the reader returns null whenever there is no failure, rather than sometimes null and sometimes an empty map.

The session flag follows no such rule. Once it is TRUE in a request it stays so, because a later action that succeeds does not undo an earlier change to the session. This is already the case, since the code only ever sets the attribute and never clears it, and I keep it.

I also hold the window in a local, portletWindow, instead of asking ipr for it a second time after the chain. The invocation and the outcome have to be filed under the same object ID, and reading it once makes that certain whatever happens to the internal request while the action runs. The comments change accordingly: the class header speaks of two readers and of a flag set after the chain has run, and both statements need to reflect the third reader and the abrupt case.

Tests should pin down the failing cases first. With a chain that throws a PortletException after a modification, the same exception instance must come out of doFilter, isSharedSessionModified must be true, and both maps must contain the window. The same should hold for a runtime exception. A chain that throws without touching the session must leave the flag false while still listing the window as failed.

On the normal side, a completed action must give null from the new reader and the same flag as before, and a failure followed by a success for the same window must also end in null. With two windows where only one fails, the failed map should hold just that one and the invoked map both. Finally, a session lookup that throws during a failed action must not displace the portlet's exception, while the same error after a completed action must still propagate.

@@ -1,9 +1,11 @@
 /*
  * An action-phase portlet filter that records, in the underlying servlet request, each portlet
- * window whose action passes through it, keyed by the window's object ID. After the rest of the
- * chain has run, it sets a flag attribute when SharedSessionModificationListener reports that
- * application scope was modified. The two static readers look these attributes up from the same
- * servlet request. Until doFilter has run in that request they return null and false.
+ * window whose action passes through it, keyed by the window's object ID. Windows whose most
+ * recent action ended with an exception are recorded in a second map. Once the rest of the chain
+ * has ended, normally or not, it sets a flag attribute when SharedSessionModificationListener
+ * reports that application scope was modified. The static readers look these attributes up from the
+ * same servlet request. Until doFilter has run in that request, the maps are null and the flag is
+ * false.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -39,6 +41,13 @@
         "com.ibm.wps.dpr.portlets.processAction";
 
     /**
+     * Request attribute name for the map of windows whose most recent action ended with an
+     * exception, maintained by memorizeOutcome and read by getFailedPortlets.
+     */
+    private static final String FAILED_PORTLETS =
+        "com.ibm.wps.dpr.portlets.processAction.failed";
+
+    /**
      * Request attribute name set to Boolean.TRUE when a shared session change is detected, read by
      * isSharedSessionModified.
      */
@@ -58,33 +67,28 @@
         // session check is skipped.
         InternalPortletRequest ipr = PortletUtils.getInternalPortletDataOptional(request);
         HttpServletRequest internalHttpServletRequest = null;
+        PortletWindow portletWindow = null;
 
         if (ipr != null) {
             internalHttpServletRequest = ipr.getHttpServletRequest();
+            portletWindow = ipr.getPortletWindow();
             // The window is recorded before the chain runs, so it counts as invoked even if the
             // portlet's action throws.
-            memorizeProcessAction(internalHttpServletRequest, ipr.getPortletWindow());
-        }
-
-        // The modification check has to come after this call, because the action run inside the
-        // chain is what may change the session.
-        filterChain.doFilter(request, response);
-
-        // Passing false avoids creating a session just to inspect it; with no session there is
-        // nothing shared to have been modified.
-        if (ipr == null || request.getPortletSession(false) == null)
-        {
-            // No internal portlet data or no session
-            
-        }
-        else if (SharedSessionModificationListener.isApplicationScopeModified(internalHttpServletRequest))
-        {
-            if (LOGGER.isLogging(111)) {
-                LOGGER.entry(111, "doFilter()", "Modification of shared portlet session detected.");
-            }
-            // The flag goes on the servlet request rather than the portlet request, so
-            // isSharedSessionModified can read it given only an HttpServletRequest.
-            internalHttpServletRequest.setAttribute(SESSION_MODIFICATION_FLAG, Boolean.TRUE);
+            memorizeProcessAction(internalHttpServletRequest, portletWindow);
+        }
+
+        // Stays false when the chain ends with an exception or error of any kind.
+        boolean completed = false;
+        try {
+            filterChain.doFilter(request, response);
+            completed = true;
+        } finally {
+            // This has to come after the chain, because the action run inside it is what may fail
+            // or change the session. A failing action may have changed the session already.
+            if (ipr != null) {
+                memorizeOutcome(internalHttpServletRequest, portletWindow, completed);
+                memorizeSessionModification(request, internalHttpServletRequest, completed);
+            }
         }
         
         if (LOGGER.isLogging(111)) {
@@ -104,6 +108,35 @@
      */
     public void init(FilterConfig config) throws PortletException {
         // intentionally empty
+    }
+
+    /**
+     * Sets the modification flag if the application scope of the portlet session was changed. An
+     * exception raised by the check itself is passed on only if the action completed.
+     */
+    private void memorizeSessionModification(ActionRequest request, HttpServletRequest servletRequest, boolean completed) {
+
+        try {
+            // Passing false avoids creating a session just to inspect it; with no session there is
+            // nothing shared to have been modified.
+            if (request.getPortletSession(false) != null
+                && SharedSessionModificationListener.isApplicationScopeModified(servletRequest)) {
+                if (LOGGER.isLogging(111)) {
+                    LOGGER.entry(111, "memorizeSessionModification()", "Modification of shared portlet session detected.");
+                }
+                // The flag goes on the servlet request rather than the portlet request, so
+                // isSharedSessionModified can read it given only an HttpServletRequest.
+                servletRequest.setAttribute(SESSION_MODIFICATION_FLAG, Boolean.TRUE);
+            }
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+            // The portlet's own exception is already on its way out and must not be replaced.
+            if (LOGGER.isLogging(111)) {
+                LOGGER.entry(111, "memorizeSessionModification()", "Session check failed after a failed action.", e);
+            }
+        }
     }
 
     /**
@@ -129,8 +162,30 @@
     }
 
     /**
+     * Keeps the map of failed windows in line with the most recent action of each window. The
+     * attribute is removed with its last entry, so it exists only while there is a failure.
+     */
+    private void memorizeOutcome(HttpServletRequest request, PortletWindow portletWindow, boolean completed) {
+
+        Map failed = (Map) request.getAttribute(FAILED_PORTLETS);
+        if (!completed) {
+            if (failed == null) {
+                failed = new HashMap();
+                request.setAttribute(FAILED_PORTLETS, failed);
+            }
+            failed.put(portletWindow.getObjectID(), portletWindow);
+        } else if (failed != null) {
+            failed.remove(portletWindow.getObjectID());
+            if (failed.isEmpty()) {
+                request.removeAttribute(FAILED_PORTLETS);
+            }
+        }
+    }
+
+    /**
      * @param request the servlet request
-     * @return the portlet windows whose processAction was invoked, keyed by object ID, or <code>null</code>
+     * @return the portlet windows whose processAction was invoked, whether it completed or failed,
+     *         keyed by object ID, or <code>null</code>
      */
     public static Map<ObjectID, PortletWindow> getInvokedPortlets(HttpServletRequest request) {
 
@@ -149,6 +204,30 @@
         return invoked;
     }
     
+    /**
+     * @param request the servlet request
+     * @return the portlet windows whose most recent processAction ended with an exception, keyed by
+     *         object ID, or <code>null</code> if there are none
+     */
+    public static Map<ObjectID, PortletWindow> getFailedPortlets(HttpServletRequest request) {
+
+        if (LOGGER.isLogging(111)) {
+            LOGGER.entry(111, "getFailedPortlets()", request);
+        }
+
+        Map failed = (Map) request.getAttribute(FAILED_PORTLETS);
+
+        if (LOGGER.isLogging(111)) {
+            LOGGER.exit(111, "getFailedPortlets()", failed);
+        }
+
+        return failed;
+    }
+
+    /**
+     * @param request the servlet request
+     * @return whether a shared session change was detected, be it by a completed or a failed action
+     */
     public static boolean isSharedSessionModified(HttpServletRequest request)
     {
         if (LOGGER.isLogging(111)) {
